The bookmark list fragment repeats itself in two spots, which makes it easy for the copies to drift apart.

First, the query that finds a document's marks is written out four times, once for each combination of md5 and local path being known. Each copy restates the same conditions.

Second, leaving select mode repeats the same block for the two adapters in both the delete path and the cancel path.

I'd like each rule stated once. Adding a new lookup key, or changing how the list resets after a selection, should then mean touching one place. Behaviour must stay the same: the same marks are found, in page order, and delete and cancel look and act as before.

In `initMarks`, the lookup of bookmarks is an if/else-if chain with four arms. With both md5 and localPath present it ORs five conditions. With only md5 it ORs three. With only localPath it ORs three. With neither it applies a single `where` on the document code. Every arm repeats `BookmarkDao.Properties.pCode.eq(pCode)`. The md5 pair (`pCode.eq(md5)`, `md5.eq(md5)`) appears twice, and so does the localPath pair (`pCode.eq(localPath)`, `localPath.eq(localPath)`).

The real rule is additive. The document code always counts. A known md5 adds two alternatives, and a known local path adds two more. The chain hides that rule behind a combinatorial listing. Supporting one more key would double the arms.

I want to collect the conditions into a `List<WhereCondition>` and append each pair under its own independent check. That list is then handed to the builder. greenDAO's `whereOr` takes two fixed conditions plus varargs. So when the list holds more than one entry, I pass the first two and turn the remainder (`subList(2, size)`) into a `WhereCondition[]`. When only the document-code condition is present, I keep calling `where` with it, exactly as the last arm does today. The list can only have one, three or five entries, so whenever it is not one it has at least the two that `whereOr` needs. This requires importing `org.greenrobot.greendao.query.WhereCondition`. It sits in the same package as the `QueryBuilder` the file already imports.

Example one: md5 is "abc" and localPath is empty. Today the md5-only arm ORs pCode = pCode, pCode = "abc" and md5 = "abc". The new code starts the list with pCode = pCode, adds pCode = "abc" and md5 = "abc", skips the localPath pair, and calls `whereOr` with the first two and a one-element array holding the third. The condition set is identical.

Example two: both md5 and localPath are set. Today's five conditions are ordered pCode, pCode = md5, pCode = localPath, localPath, md5. The new list is pCode, pCode = md5, md5, pCode = localPath, localPath. That is the same five terms in a different order inside an OR, so the same rows match. The result is still sorted by `orderAsc(Page)`, which follows unchanged.

When both keys are empty, the list has just the document-code condition and `where` runs as before. A null pCode still goes into `eq` exactly as it does now. The comment about neither key being known stays with that branch, where it remains true.

The second duplication is in `deleteSelected` and `cancelSelect`. Both set `isSelecter` to false and hide `markBottomBar`. Both then run the same `if (isTxt)` block, which calls `setIsSelecter(false)` and `notifyDataSetChanged()` on either `txtAdapter` or `adapter`.

A single "exit select mode" helper that does everything at once looks tempting, but the ordering matters. `deleteSelected` deliberately hides the bar before deleting, as its comment says, yet the adapter must be refreshed after `deleteMarks` has removed the entries from `marks`. Otherwise the list would redraw stale data. `cancelSelect` likewise clears `selectedMarks` between the two halves. So I am splitting it into two private helpers. `leaveSelectMode` resets the flag and hides the bar. `refreshAdapter` turns off selection on whichever adapter is active and notifies it. Both callers keep their current sequence: leave, then delete or clear, then refresh. The existing comment in `deleteSelected` stays accurate.

I considered giving the two adapters a common interface so the `isTxt` branch disappears entirely. That would mean touching `MarkListAdapter` and `PageMarkAdapter`, and this change stays within the fragment. Keeping the branch in one helper already removes the duplication. `onEnterSelectMode` is left as is. It is a single, non-repeated pair of statements.

Nothing public changes. `initMarks`, `deleteSelected` and `cancelSelect` keep their signatures. `ReaderActivity` calls `initMarks` on the live instance and still gets the same reload. The static `instance`, `getInstance` and `getNewInstance` are untouched.

A test should pin down the three key combinations against a small in-memory bookmark table. Marks stored under md5 only, under local path only, and under the document code should each be found exactly when the corresponding key is provided, and always in ascending page order. A second check should confirm that after `deleteSelected` the bottom bar is gone, the deleted marks are no longer in the adapter's data, and `selectedMarks` is empty. After `cancelSelect`, nothing should be removed and the selection should be empty.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MarkFragment extends BaseFragment implements MarkListAdapter.MarkActionListener,PageMarkAdapter.OnMarkActionListener {
 
@@ -144,17 +145,23 @@
         try {
             QueryBuilder<Bookmark> builder = DbSessionHelper.getSessionInstance().getBookmarkDao().queryBuilder();
             // Marks may have been stored under the doc code, the file md5 or the local path
-            if (StringUtils.isNotEmpty(md5) && StringUtils.isNotEmpty(localPath)) {
-                builder.whereOr(BookmarkDao.Properties.pCode.eq(pCode), BookmarkDao.Properties.pCode.eq(md5), BookmarkDao.Properties.pCode.eq(localPath)
-                        , BookmarkDao.Properties.localPath.eq(localPath), BookmarkDao.Properties.md5.eq(md5));
-            } else if (StringUtils.isNotEmpty(md5)) {
-                builder.whereOr(BookmarkDao.Properties.pCode.eq(pCode), BookmarkDao.Properties.pCode.eq(md5), BookmarkDao.Properties.md5.eq(md5));
-            } else if (StringUtils.isNotEmpty(localPath)) {
-                builder.whereOr(BookmarkDao.Properties.pCode.eq(pCode), BookmarkDao.Properties.pCode.eq(localPath), BookmarkDao.Properties.localPath.eq(localPath));
-            } else {
+            List<WhereCondition> conditions = new ArrayList<>();
+            conditions.add(BookmarkDao.Properties.pCode.eq(pCode));
+            if (StringUtils.isNotEmpty(md5)) {
+                conditions.add(BookmarkDao.Properties.pCode.eq(md5));
+                conditions.add(BookmarkDao.Properties.md5.eq(md5));
+            }
+            if (StringUtils.isNotEmpty(localPath)) {
+                conditions.add(BookmarkDao.Properties.pCode.eq(localPath));
+                conditions.add(BookmarkDao.Properties.localPath.eq(localPath));
+            }
+            if (conditions.size() == 1) {
                 // With neither md5 nor localPath known, only marks stored under the document code
                 // are found.
-                builder.where(BookmarkDao.Properties.pCode.eq(pCode));
+                builder.where(conditions.get(0));
+            } else {
+                builder.whereOr(conditions.get(0), conditions.get(1),
+                        conditions.subList(2, conditions.size()).toArray(new WhereCondition[0]));
             }
             // Ordering by page ascending keeps the list in reading order regardless of which key a
             // mark was stored under.
@@ -190,16 +197,9 @@
 
     public void deleteSelected() {
         // Select mode is left before deleting so the bottom bar hides even if a delete fails.
-        isSelecter = false;
-        markBottomBar.setVisibility(View.GONE);
+        leaveSelectMode();
         deleteMarks(selectedMarks);
-        if (isTxt) {
-            txtAdapter.setIsSelecter(false);
-            txtAdapter.notifyDataSetChanged();
-        }else {
-            adapter.setIsSelecter(false);
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     /**
@@ -220,9 +220,23 @@
     }
 
     public void cancelSelect() {
+        leaveSelectMode();
+        selectedMarks.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Marks the fragment as out of select mode and hides the bottom bar.
+     */
+    private void leaveSelectMode() {
         isSelecter = false;
         markBottomBar.setVisibility(View.GONE);
-        selectedMarks.clear();
+    }
+
+    /**
+     * Turns off selection in whichever adapter is showing and redraws the list.
+     */
+    private void refreshAdapter() {
         if (isTxt) {
             txtAdapter.setIsSelecter(false);
             txtAdapter.notifyDataSetChanged();
